Applying an options string replaces the connection-migration, DNS and QUIC settings on the engine builder every time, even for a group the string says nothing about. A caller who has already configured DNS on that builder and then applies a string holding only a QUIC idle timeout loses the DNS settings without any sign. A second string likewise wipes groups that only the first one mentioned. A group should be replaced only when the string gives at least one option in it, and an explicit "disabled" counts as given. Groups the string does mention should behave as they do now.

parseOptions turns the string into three option objects and hands each of them to engineBuilder. The three hand-overs are setConnectionMigrationOptions, setDnsOptions and setQuicOptions, and all of them run unconditionally. Nothing asks first whether the string had anything to say about that group. A string that only concerns QUIC therefore still produces a migration object and a DNS object, both made of unspecified values, and both are attached.

That matters because the builder is not private to this method. It arrives through the class's engineBuilder field, so whoever created it may have configured it before the string is applied. The platform setters take a whole options object and, as I understand them, the last call wins. An object full of unspecified values is then not neutral: it displaces whatever the builder held for that group.

A concrete case is a builder that already carries DNS options with host cache persistence enabled, followed by a string whose only content is an idle timeout of 30. Under the present lines the DNS state values all come out as 0, persistHostCachePeriod is -1 so no period is set, and setDnsOptions still runs with the resulting empty object. The earlier persistence setting is gone. The QUIC part works as intended and gets its 30 seconds, which makes the loss easy to miss.

With the new lines the same input makes every term of dnsGiven false: the three DNS periods are -1 and anyOptionSet sees six zeros. setDnsOptions is skipped and the builder keeps its earlier DNS options. migrationGiven is false in the same way. quicGiven is true because idleTimeout is 30 and not -1, so the QUIC object is attached exactly as before.

The method returns this for chaining, so applying two strings in a row is a natural use. Today the second call resets all three groups, whatever it contains. Afterwards, a first string about DNS and a second about QUIC leave both in force, and a group that appears in both ends up as the second string describes it.

The delicate point is what counts as given. The numeric options already have a marker, since -1 means absent. The state options go through toOptionValue, which gives 1 for state 2, 2 for state 3 and 0 for anything else. I treat 0 as silence and any other value as an instruction. State 3 must not be mistaken for absence, because a string that switches something off is as deliberate as one that switches it on. That is why anyOptionSet compares with 0 and does not look for 1.

The migration group has one special rule: when allowNonDefaultNetworkUsage is 2, path-degradation migration is forced to 1. I leave that alone. With raw states 1, 1 and 2 the converted values are 0, 0 and 1, so migrationGiven is true through the third value alone and the object goes out with the forced setting in it. The override cannot take effect without the group being attached, so it needs no term of its own.

For DNS, the stale-DNS options are nested inside the DNS object, so they cannot be attached separately. A string that gives only freshLookupTimeout has to count for the whole DNS group, otherwise that timeout would be dropped. So dnsGiven covers freshLookupTimeout, maxExpiredDelay and both stale state options next to the plain DNS ones. When the group is attached, the nested object is always included, as it is now.

For QUIC I count the allowed host string as given whenever it is not null. The alternative is to count only strings that yield a useful host, but that would bring in a judgement about host contents, which is a separate question. A string that carries a host list today reaches the builder, and it still does.

I considered merging option by option, so that a string naming one DNS setting would keep the other DNS settings already on the builder. As far as I know, the platform builder offers no way to read back what has been attached, so a real merge would mean keeping our own copy of every value, and it would still miss anything the caller set directly. Deciding per group is the finest step that works with the setters at hand. The consequence is worth stating plainly: a group that is mentioned at all is still replaced as a whole.

Another route would be to raise a flag inside each branch that sets a value. That spreads the decision over many spots, and the state options have no branch to hang it on. Converting the states into locals and deciding once, right before each hand-over, keeps the rule readable and lets the check use exactly the values that go to the builders. The option builders are still filled in every case; only the attaching is conditional.

Callers can notice one thing beyond the fix. Someone who applies an empty string in order to reset a builder to unspecified settings no longer gets that effect. I think this is an accidental use, since a fresh builder does the job more clearly, but the new doc comment on parseOptions says what happens to omitted groups. On a builder that was never configured, skipping an all-unspecified object should probably leave the same engine behaviour as attaching it, and that is worth confirming on a device.

The header comment says each group is attached to the shared builder, which stops being true, so it has to state the new condition. parseOptions itself gets a short description with the same rule, because that is where a caller looks. Its signature and return value stay the same, and the new helper is private.

Tests should use a builder that records its setter calls. A string with only an idle timeout should trigger setQuicOptions and neither of the other two. A string with only freshLookupTimeout should trigger setDnsOptions, which guards the nested case. A single state of 3 in the migration group should still attach that group, and an empty string should attach nothing. Two strings applied in turn, one for DNS and one for QUIC, should leave one call for each.

@@ -1,10 +1,11 @@
 /*
  * Turns a ConnectionOptions string into settings on an Android HttpEngine.Builder and builds the
  * engine wrapped in a CronetEngineStack. parseOptions fills connection-migration, DNS (including
- * stale-DNS) and QUIC option builders from the parsed values, attaches each to the shared
- * engineBuilder, and returns itself for chaining. build sets a default user agent unless
- * userAgentSet is already true, then builds the engine. parseOptions must run before build,
- * because it only changes the builder that build consumes.
+ * stale-DNS) and QUIC option builders from the parsed values, attaches to the shared engineBuilder
+ * each group for which the string gives at least one option, and returns itself for chaining. A
+ * group the string leaves out keeps whatever engineBuilder already holds for it. build sets a
+ * default user agent unless userAgentSet is already true, then builds the engine. parseOptions must
+ * run before build, because it only changes the builder that build consumes.
  */
 package unnamed;
 
@@ -47,14 +48,38 @@
       return value;
    }
 
+   /**
+    * Tells whether at least one of the option constants was given. toOptionValue gives 1 for state
+    * 2, 2 for state 3 and 0 for every other state, so 0 stands for an option left open, while an
+    * explicit "disabled" (2) counts as given.
+    * For example, (0, 0, 2) gives true and (0, 0, 0) gives false.
+    */
+   private static boolean anyOptionSet(int... optionValues) {
+      for(int optionValue : optionValues) {
+         if (optionValue != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Applies the options string to engineBuilder. The connection-migration, DNS and QUIC groups are
+    * each replaced as a whole, and only when the string gives at least one option of that group. An
+    * omitted group is left as it was, so an empty string changes nothing.
+    */
    @Override
    public final ColorConverter parseOptions(String options) {
       ConnectionOptions connectionOptions = new ConnectionOptions(options);
       ConnectionMigrationOptions.Builder migrationBuilder = BuilderFactory.newConnectionMigrationBuilder();
-      migrationBuilder.setDefaultNetworkMigration(toOptionValue(connectionOptions.getDefaultNetworkMigration()));
-      migrationBuilder.setPathDegradationMigration(toOptionValue(connectionOptions.getPathDegradationMigration()));
+      int defaultNetworkMigration = toOptionValue(connectionOptions.getDefaultNetworkMigration());
+      int pathDegradationMigration = toOptionValue(connectionOptions.getPathDegradationMigration());
       int allowNonDefaultNetworkUsage = connectionOptions.getAllowNonDefaultNetworkUsage();
-      migrationBuilder.setAllowNonDefaultNetworkUsage(toOptionValue(allowNonDefaultNetworkUsage));
+      int nonDefaultNetworkUsage = toOptionValue(allowNonDefaultNetworkUsage);
+      migrationBuilder.setDefaultNetworkMigration(defaultNetworkMigration);
+      migrationBuilder.setPathDegradationMigration(pathDegradationMigration);
+      migrationBuilder.setAllowNonDefaultNetworkUsage(nonDefaultNetworkUsage);
       // When allowNonDefaultNetworkUsage is 2, path-degradation migration is set again to
       // toOptionValue(2), which is 1, replacing the value just set from
       // getPathDegradationMigration.
@@ -63,7 +88,12 @@
       }
 
       HttpEngine.Builder engineBuilder = this.engineBuilder;
-      engineBuilder.setConnectionMigrationOptions(migrationBuilder.build());
+      boolean migrationGiven = anyOptionSet(defaultNetworkMigration, pathDegradationMigration, nonDefaultNetworkUsage);
+      // Attaching an all-unspecified group would discard what the builder already holds.
+      if (migrationGiven) {
+         engineBuilder.setConnectionMigrationOptions(migrationBuilder.build());
+      }
+
       DnsOptions.StaleDnsOptions.Builder staleDnsBuilder = BuilderFactory.newStaleDnsBuilder();
       int freshLookupTimeout = connectionOptions.getFreshLookupTimeout();
       // A value of -1 means the option was not given, and the builder's default stays in place.
@@ -77,15 +107,34 @@
          staleDnsBuilder.setMaxExpiredDelay(Duration.ofMillis((long)maxExpiredDelay));
       }
 
-      staleDnsBuilder.setAllowCrossNetworkUsage(toOptionValue(connectionOptions.getAllowCrossNetworkUsage())).setUseStaleOnNameNotResolved(toOptionValue(connectionOptions.getUseStaleOnNameNotResolved()));
+      int crossNetworkUsage = toOptionValue(connectionOptions.getAllowCrossNetworkUsage());
+      int staleOnNameNotResolved = toOptionValue(connectionOptions.getUseStaleOnNameNotResolved());
+      staleDnsBuilder.setAllowCrossNetworkUsage(crossNetworkUsage).setUseStaleOnNameNotResolved(staleOnNameNotResolved);
+      int httpStackDnsResolver = toOptionValue(connectionOptions.getUseHttpStackDnsResolver());
+      int staleDns = toOptionValue(connectionOptions.getStaleDns());
+      int preestablishConnections = toOptionValue(connectionOptions.getPreestablishConnectionsToStaleDnsResults());
+      int persistHostCache = toOptionValue(connectionOptions.getPersistHostCache());
       DnsOptions.Builder dnsBuilder = BuilderFactory.newDnsBuilder();
-      dnsBuilder.setUseHttpStackDnsResolver(toOptionValue(connectionOptions.getUseHttpStackDnsResolver())).setStaleDns(toOptionValue(connectionOptions.getStaleDns())).setStaleDnsOptions(staleDnsBuilder.build()).setPreestablishConnectionsToStaleDnsResults(toOptionValue(connectionOptions.getPreestablishConnectionsToStaleDnsResults())).setPersistHostCache(toOptionValue(connectionOptions.getPersistHostCache()));
+      dnsBuilder.setUseHttpStackDnsResolver(httpStackDnsResolver)
+         .setStaleDns(staleDns)
+         .setStaleDnsOptions(staleDnsBuilder.build())
+         .setPreestablishConnectionsToStaleDnsResults(preestablishConnections)
+         .setPersistHostCache(persistHostCache);
       int persistHostCachePeriod = connectionOptions.getPersistHostCachePeriod();
       if (persistHostCachePeriod != -1) {
          dnsBuilder.setPersistHostCachePeriod(Duration.ofMillis((long)persistHostCachePeriod));
       }
 
-      engineBuilder.setDnsOptions(dnsBuilder.build());
+      // The stale-DNS options travel inside the DNS options, so giving any of them counts for the
+      // whole DNS group.
+      boolean dnsGiven = freshLookupTimeout != -1
+         || maxExpiredDelay != -1
+         || persistHostCachePeriod != -1
+         || anyOptionSet(crossNetworkUsage, staleOnNameNotResolved, httpStackDnsResolver, staleDns, preestablishConnections, persistHostCache);
+      if (dnsGiven) {
+         engineBuilder.setDnsOptions(dnsBuilder.build());
+      }
+
       QuicOptions.Builder quicBuilder = BuilderFactory.newQuicBuilder();
       if (connectionOptions.getAllowedQuicHosts() != null) {
          // Hosts come as one comma-separated string: "a.com,b.com" adds two hosts. String.split
@@ -113,7 +162,14 @@
          quicBuilder.setIdleConnectionTimeout(Duration.ofSeconds((long)idleTimeout));
       }
 
-      engineBuilder.setQuicOptions(quicBuilder.build());
+      boolean quicGiven = connectionOptions.getAllowedQuicHosts() != null
+         || cacheSize != -1
+         || handshakeUserAgent != null
+         || idleTimeout != -1;
+      if (quicGiven) {
+         engineBuilder.setQuicOptions(quicBuilder.build());
+      }
+
       return this;
    }
 
